Each force-share request should reach the caller's callback exactly once, with a single outcome. Today the relay forwards whatever ApiClient reports, as often as it reports it. If ApiClient signals more than once for one request, for example an error after a success, or a repeated no-network signal, the toggle or upload screen hears about it more than once. It may show a success and then a failure for the same action. All three calls should deliver only the first outcome and ignore anything that follows for that request.

The class is a thin relay. Each of setShareSwitch, addShare and getShareSwitch hands its arguments to ApiClient and passes in an anonymous ApiClient.RequestCallback. That callback forwards every invocation to the caller's ObjectCallback. onUnauthorized, onSuccess and onNoNetwork keep their names, and onError becomes onFailure. The forwarding is unconditional. Each of the four methods in each anonymous class holds a single line that calls the matching method on callback, and nothing records that an outcome has already been delivered.

That matters because the file's own header says the result reaches the caller only through the ObjectCallback. The presenters that create this class, TogglePresenter and UploadPresenter, treat that callback as the one answer to a request. A caller written that way reasonably assumes onSuccess and onFailure are mutually exclusive and arrive at most once. The relay makes no such promise. It simply passes through whatever ApiClient does, and ApiClient's internals are outside this file.

There are plausible ways for ApiClient to report twice, though they still have to be checked against its implementation. The most likely one is an exception thrown from inside the caller's onSuccess. If ApiClient wraps its delivery in a try/catch that routes failures to onError, as request helpers commonly do, then a presenter's crash while updating the view comes back as onFailure on the same callback. Another is a timeout path racing a late response. A third is a retry layer that signals onNoNetwork on each attempt. None of these can be ruled out from this file, and the relay is the natural place to hold the one-outcome contract for the force-share calls.

Take one concrete case. ApiClient calls onSuccess with a BaseModel whose wrapped value is the switch state, then calls onError with "parse failed". Under the present lines, UploadPresenter's callback gets onSuccess(data) and then onFailure("parse failed"), so the screen may show a confirmation followed by an error toast. Under the new lines the first call flips the guard and is forwarded. The onError call finds the guard already set and does nothing, so the caller sees only onSuccess(data). In a second case, two onNoNetwork calls in a row produce two callback.onNoNetwork() calls today and exactly one afterwards.

For the mechanism I want a per-request flag that is safe if ApiClient delivers on different threads, for instance one outcome from a network thread and another from a timeout on the main thread. A plain boolean field would not be enough there. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win even under a race. It comes from the standard library, so the only new dependency is an import of java.util.concurrent.atomic.AtomicBoolean.

The flag lives as a private final field inside each anonymous RequestCallback rather than as a local or a field of ForceShareApiImpl. A field on the outer class would be shared by every request, and the header stresses that the methods share no state. Putting it in the anonymous class keeps one flag per call. It also keeps the guard next to the forwarding it protects, so a reader sees at once why each delivery is wrapped.

I considered folding the three identical anonymous classes into one private relay class, since the duplication is obvious. That would be a larger restructuring than the fix needs, and it would tangle the behavioural change with a refactor. Keeping the three classes and guarding each delivery keeps the change easy to review and leaves the endpoint paths and the onError-to-onFailure mapping exactly where they are. For the same reason I do not try to make the relay smarter, for example by letting a failure overwrite an earlier success. The rule is first outcome wins and later signals are dropped, which is the simplest contract a presenter can rely on.

Ordering inside each method matters. The guard must be claimed before the caller's method runs, not after. If I forwarded first and set the flag afterwards, an exception thrown by callback.onSuccess would skip setting the flag. A follow-up onError from ApiClient would then still get through, which is the main case this change is meant to stop. With compareAndSet first, the flag is already set by the time the caller's code runs, whatever that code does.

Edge cases. A request that gets exactly one signal behaves exactly as before, with the same method, the same argument and the same mapping of onError to onFailure. Each call to one of the three public methods creates a fresh anonymous callback, so repeated calls to getShareSwitch are independent and every request still gets its own answer. Nothing changes about what is posted or uploaded, the endpoint strings stay the same, and the handling of a missing file in addShare is still left to ApiClient.upload. The class Javadoc currently says it relays each ApiClient outcome to the callback. That stops being true, so I reword it to say only the first outcome of each request is relayed.

Callers need no changes. The signatures of setShareSwitch, addShare and getShareSwitch stay as they are, and constructing ForceShareApiImpl in the presenters works as before. The only difference a caller can notice is that a second or later outcome for the same request no longer arrives. That is the intended behaviour.

A test should capture the RequestCallback handed to ApiClient for each of the three methods and call it twice. For example it could call onSuccess and then onError, or onNoNetwork twice, and assert that the ObjectCallback saw exactly one call, the first one. Another case should make the ObjectCallback's onSuccess throw, then call onError, and assert that onFailure is never reached. It still has to be checked whether ApiClient.getInstance() can be substituted in tests. If it cannot, the test may need a seam around the singleton.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Relays each ApiClient outcome to the callback. onError is delivered as onFailure, the rest keep
- * their names.
+ * Relays the first ApiClient outcome of each request to the callback and ignores any that follow,
+ * so a caller hears exactly once per call. onError is delivered as onFailure, the rest keep their
+ * names.
  */
 public class ForceShareApiImpl implements ForceShareApi {
     @Override
@@ -23,24 +25,35 @@
         // Posts par unchanged to the ShareSwitch endpoint. The response is read as a BaseModel of
         // String, so the caller inspects the wrapped value to learn the outcome.
         ApiClient.getInstance().post("api/Systems/WeiXinForceShare/ShareSwitch", par, new ApiClient.RequestCallback<BaseModel<String>>() {
+            // Only the first outcome ApiClient reports for this request reaches the callback.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onUnauthorized(String msg) {
-                callback.onUnauthorized(msg);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onUnauthorized(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<String> data) {
-                callback.onSuccess(data);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(String info) {
-                callback.onFailure(info);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFailure(info);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onNoNetwork();
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onNoNetwork();
+                }
             }
         });
     }
@@ -51,24 +64,35 @@
         // are handed to ApiClient together, and what happens with a null or missing file is
         // decided inside ApiClient.upload.
         ApiClient.getInstance().upload("api/Systems/WeiXinForceShare/AddShare", par, file, new ApiClient.RequestCallback<BaseModel<String>>() {
+            // Only the first outcome ApiClient reports for this request reaches the callback.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onUnauthorized(String msg) {
-                callback.onUnauthorized(msg);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onUnauthorized(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<String> data) {
-                callback.onSuccess(data);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(String info) {
-                callback.onFailure(info);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFailure(info);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onNoNetwork();
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onNoNetwork();
+                }
             }
         });
     }
@@ -78,24 +102,35 @@
         // Reads the switch from the GetShareSwitch endpoint with the same parameter and result
         // types as setShareSwitch. The two calls differ only in the path they post to.
         ApiClient.getInstance().post("api/Systems/WeiXinForceShare/GetShareSwitch", par, new ApiClient.RequestCallback<BaseModel<String>>() {
+            // Only the first outcome ApiClient reports for this request reaches the callback.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onUnauthorized(String msg) {
-                callback.onUnauthorized(msg);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onUnauthorized(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<String> data) {
-                callback.onSuccess(data);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(String info) {
-                callback.onFailure(info);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFailure(info);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onNoNetwork();
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onNoNetwork();
+                }
             }
         });
     }
